Percentage labels only add up to 100% when the label format shows whole percents. Three equal points shown with "0.0%" read 33.3% each, 99.9% in all, because a shortfall under one percent is left alone whatever precision is on show. Series with negative shares are corrected in the wrong direction, and can fail outright when no point qualifies for the correction. The sizes of the shown shares should add up to 100% at the precision the format displays, for negative values too, and shares that cannot be reconciled should never raise an exception.

Percentage text for a series is settled in one go: each value is divided by the total, the result is stored in sa.percentages, and a rounded copy is summed to see how far the displayed shares miss one. The miss, called residual, is then handed out to points that were rounded the opposite way. That idea is sound. The trouble is in how the size of the miss is measured and in which points are offered for correction.

The size of each correction already follows the format: it is one over ten to the power maxDecimals, so 0.01 for "0%" and 0.001 for "0.0%". The number of corrections does not. It is absResidual times 100, rounded, and the whole step is skipped when absResidual times 100 is below one. Those two places assume that a display unit is always one percent. That holds for "0%" and for nothing finer.

Three equal values under "0.0%" show it plainly. Each share is 0.3333…, rounds to 0.333, and the sum is 0.999. The residual is 0.001, a tenth of a percent, so the present condition skips it and the labels read 33.3% three times. Counting in display units instead gives 0.001 times 1000, one unit, so one share becomes 0.3343… and shows as 33.4%. The three labels then add to 100.0%.

The excess side has the same gap. Values 1, 1 and 4 under "0.0%" round to 0.167, 0.167 and 0.667, which is 1.001. Today nothing happens and the labels total 100.1%. In display units the residual is minus one unit, and one of the points rounded up gives up 0.001. For three equal values under "0%", maxDecimals is 2, the scale is 100 as before, and the result stays 0.33, 0.33 and 0.34 once displayed.

I do not want to keep a "less than one unit" test with a different multiplier. Rounded shares miss one by a whole number of units, but the subtraction carries floating point noise. Under "0.00%" three equal values sum to about 0.9999, and one minus that can land a hair under 0.0001, which a strict comparison would throw away. Rounding the scaled residual to the nearest whole number and stopping at zero handles both the noise and the exact case. It also covers a whole-percent residual that today falls just short of the threshold because of how the sum accumulates.

The second problem is sign. The sum adds Math.abs(rounded), so the target is that the sizes add to one. The rounding error, however, is rounded minus closest, with signs kept. A share of -0.3333 rounded to -0.33 counts as rounded up, although its size went down. For negative shares the two candidate arrays are therefore swapped relative to what the sum needs, and the correction is added with the sign of the residual even where that shrinks the share.

Take three values of -1 under "0%", and assume the total is 3, which the summing of sizes suggests but getTotal still has to be checked for. The sum is 0.99 and the residual 0.01, so the present code looks in negativeValues. All three points sit in positiveValues, so the slot it reads is null and the access to index throws a NullPointerException. Measuring the error as the size of the rounded share minus the size of the exact one puts them in negativeValues. The unit is then taken away from a negative share, so one point becomes -0.3433 and shows as -34%.

The third problem is that nothing limits the number of corrections to the number of points that can take one. If the shares really come from one total, each opposite-rounded point is off by at most half a unit, so there are always enough of them. If the total does not match the sizes, the count can be larger than the filled tail and the loop runs into nulls or off the front of the array. Counting in finer units makes the count ten or a hundred times larger, so this limit stops being optional.

I cap the count at the filled tail rather than skipping the correction when there are too few points. Below the cap, whole-percent formats on non-negative values behave as they do now; at the cap, each candidate moves by one unit at most. Labels for such a series may still not total 100%, but they stay within one unit of the true share. I keep the unit count as a long until it has been capped, because with up to 15 decimals a large residual does not fit in an int.

The exception has a nasty side effect that the cap also removes. The percentages array is assigned to the SeriesData before any of the work is done, so after a failure the next label finds a non-null array and quietly reads uncorrected shares. With no failing path in the distribution step, that inconsistency no longer starts there.

On structure, the loop that counts decimals, the walk over the points and the distribution are three separate jobs in one method. I pull the first and last into private static helpers, countShownDecimals and spreadResidual, and leave the walk in place. The percentage-format test exists in the same form in formatValueOrText, so isPercentFormat serves both. There the auto text rule keeps its meaning: a percentage label format is cleared only when isAutoText holds.

I leave alone the step that moves empty slots to the front and then sorts the tail. Replacing the arrays with lists would read better, but that step also shuffles the order of the filled entries, and with equal errors that order may decide which point receives the unit. A tidier collection could shift the extra percent to another slice in charts that render correctly today, which is not a change I want to make by accident.

One limit remains. The shares are cached per SeriesData, so the format of whichever label asks first decides the precision at which they add up. A label with a different format reads the same numbers. Fixing that means keying the cache by format or recomputing per label, and the cache field belongs to SeriesData, where other code probably reads it too. I would rather state this in the comments than widen the change, since labels of one series usually share a format.

Tests should pin three equal values under "0%", "0.0%" and "0.00%", each showing sizes that total 100% with exactly one label a unit higher. Values 1, 1 and 4 under "0.0%" should cover the excess side. Three equal negative values should give one label a unit larger in size and no exception. A series whose total does not match its sizes should return text for every point. Finally, a label format without a percent sign should still leave the shares uncorrected, since isPercentFormat guards the step.

@@ -5,7 +5,8 @@
  * does not see later model changes. getFormattedText, getDisplayValue and getPercentageText each
  * turn a cell's value into text, sharing formatValue and the custom separator's formats.
  * appendLabelPart joins the resulting parts with a separator, and percentages are computed once
- * per SeriesData and cached there.
+ * per SeriesData and cached there, adjusted so that their sizes add up to 100% at the precision
+ * shown by the format of the label that asks first.
  */
 package document;
 
@@ -258,33 +259,14 @@
         SeriesData sa = cell.getSeries().getData();
         int _index = this.index;
         // Percentages for every point are computed on first call and cached on the SeriesData, so
-        // later labels of the same series only read them.
+        // later labels of the same series only read them, even when their own format shows another
+        // number of decimals.
         if (sa.percentages == null) {
             sa.percentages = new double[sa.getSourceValues().size()];
             ScaledPoint[] positiveValues = new ScaledPoint[sa.getSourceValues().size()];
             ScaledPoint[] negativeValues = new ScaledPoint[sa.getSourceValues().size()];
             double total = sa.getTotal();
-            char separator = LocaleInfo.decimalSeparator();
-            // Format a sample value to count how many decimals the format shows.
-            String example = HashUtil.format(0.3333333333333333, formatString);
-            int percentCount = 0;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < example.length(); i++) {
-                char c = example.charAt(i);
-                if (c == '%') {
-                    percentCount++;
-                }
-                if (Character.isDigit(c) || c == separator) {
-                    sb.append(c);
-                }
-            }
-            String digits = sb.toString();
-            // Each percent sign shows the fraction times 100, adding two decimals; digits after
-            // the separator add the rest, capped at 15. With "0.0%" rendering the sample as
-            // "33.3%", this gives 2 + 1 = 3 decimals.
-            int percentChars = percentCount * 2;
-            int separatorIndex = digits.indexOf(separator);
-            int maxDecimals = Math.min(separatorIndex > 0 ? percentChars + (digits.length() - (separatorIndex + 1)) : percentChars, 15);
+            int maxDecimals = countShownDecimals(formatString);
             double sum = 0.0d;
             for (int i2 = 0; i2 < sa.getSourceValues().size(); i2++) {
                 CellValue value = SeriesData.valueAt(sa.getSourceValues(), i2);
@@ -296,9 +278,11 @@
                 double closest = CellValue.isMissing(value) ? 0.0d : value.getNumber() * scalar;
                 sa.percentages[i2] = closest;
                 double rounded = RoundingUtil.round(closest, maxDecimals);
-                double roundingError = rounded - closest;
+                // The sum adds sizes, so the error compares sizes too and a negative share rounded
+                // toward zero counts as rounded down.
+                double roundingError = Math.abs(rounded) - Math.abs(closest);
                 sum += Math.abs(rounded);
-                // Points rounded up go to positiveValues and points rounded down to
+                // Points whose size was rounded up go to positiveValues and the others to
                 // negativeValues, kept at their point index, with the error size rounded to 15
                 // decimals.
                 if (!ArrayUtil.isZero(roundingError)) {
@@ -306,40 +290,76 @@
                     valuesWithError[i2] = new ScaledPoint(i2, RoundingUtil.roundWhole(Math.abs(roundingError) * Math.pow(10.0d, 15)) / Math.pow(10.0d, 15), true);
                 }
             }
-            double residual = 1.0d - sum;
-            double absResidual = Math.abs(residual);
-            // Put the rounding residual on the sorted points rounded the other way so the shares add up.
-            if (!ArrayUtil.isZero(residual) && !(absResidual * 100.0d < 1.0d)) {
-                boolean pct = !TextUtils2.isEmpty(formatString) && TextUtils2.percentFormat.matches(TextUtils2.formatLiterals.replace(formatString, ""));
-                if (pct) {
-                    // The correction is one unit of the last shown decimal, signed like the
-                    // residual, and goes to points rounded the opposite way. For three equal
-                    // values with "0%" treated as a percentage format, each rounds down to 0.33,
-                    // the residual is 0.01, count is 1, and the last sorted point becomes 0.3433,
-                    // shown as 34%.
-                    double roundedDelta = (residual / absResidual) * (1.0d / Math.pow(10.0d, maxDecimals));
-                    ScaledPoint[] pntArray = roundedDelta > 0.0d ? negativeValues : positiveValues;
-                    int nullCount = 0;
-                    // Moves empty slots to the front so only the filled tail is sorted; the
-                    // corrections then take entries from the end of that tail.
-                    for (int i3 = 0; i3 < pntArray.length; i3++) {
-                        if (pntArray[i3] == null) {
-                            pntArray[i3] = pntArray[nullCount];
-                            pntArray[nullCount] = null;
-                            nullCount++;
-                        }
-                    }
-                    Arrays.sort(pntArray, nullCount, pntArray.length);
-                    // One correction per whole percent of residual.
-                    int count = (int) Math.round(absResidual * 100.0d);
-                    for (int i4 = 0; i4 < count; i4++) {
-                        sa.percentages[pntArray[pntArray.length - (i4 + 1)].index] += roundedDelta;
-                    }
-                }
+            if (isPercentFormat(formatString)) {
+                spreadResidual(sa.percentages, 1.0d - sum, maxDecimals, positiveValues, negativeValues);
             }
         }
         // An index past the computed points formats as 0.
         return HashUtil.format(_index >= sa.percentages.length ? 0.0d : sa.percentages[_index], formatString);
+    }
+
+    private static boolean isPercentFormat(String formatString) {
+        return !TextUtils2.isEmpty(formatString) && TextUtils2.percentFormat.matches(TextUtils2.formatLiterals.replace(formatString, ""));
+    }
+
+    /**
+     * Counts the decimals of a fraction that the format shows, by formatting a sample value. Each
+     * percent sign adds two, digits after the separator add the rest, capped at 15: "0.0%" renders
+     * the sample as "33.3%", which gives 2 + 1 = 3 decimals.
+     */
+    private static int countShownDecimals(String formatString) {
+        char separator = LocaleInfo.decimalSeparator();
+        String example = HashUtil.format(0.3333333333333333, formatString);
+        int percentCount = 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < example.length(); i++) {
+            char c = example.charAt(i);
+            if (c == '%') {
+                percentCount++;
+            }
+            if (Character.isDigit(c) || c == separator) {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        int percentChars = percentCount * 2;
+        int separatorIndex = digits.indexOf(separator);
+        return Math.min(separatorIndex > 0 ? percentChars + (digits.length() - (separatorIndex + 1)) : percentChars, 15);
+    }
+
+    /**
+     * Hands the rounding residual to the points rounded the opposite way, one unit of the last
+     * shown decimal each. For three equal values with "0.0%" each share rounds down to 0.333, the
+     * residual is one unit of 0.001, and the last sorted point becomes 0.3343, shown as 33.4%.
+     */
+    private static void spreadResidual(double[] shares, double residual, int maxDecimals, ScaledPoint[] roundedUp, ScaledPoint[] roundedDown) {
+        double scale = Math.pow(10.0d, maxDecimals);
+        // Rounded shares miss one by whole units, so rounding only drops floating point noise.
+        long units = Math.round(Math.abs(residual) * scale);
+        if (units == 0) {
+            return;
+        }
+        ScaledPoint[] pntArray = residual > 0.0d ? roundedDown : roundedUp;
+        int nullCount = 0;
+        // Moves empty slots to the front so only the filled tail is sorted; the corrections then
+        // take entries from the end of that tail.
+        for (int i = 0; i < pntArray.length; i++) {
+            if (pntArray[i] == null) {
+                pntArray[i] = pntArray[nullCount];
+                pntArray[nullCount] = null;
+                nullCount++;
+            }
+        }
+        Arrays.sort(pntArray, nullCount, pntArray.length);
+        // A residual larger than the filled tail is no rounding matter; each point still moves by
+        // one unit at most.
+        int count = (int) Math.min(units, pntArray.length - nullCount);
+        double delta = Math.copySign(1.0d / scale, residual);
+        for (int i = 1; i <= count; i++) {
+            int point = pntArray[pntArray.length - i].index;
+            // The delta applies to the size of the share, so a negative share moves the other way.
+            shares[point] += shares[point] < 0.0d ? -delta : delta;
+        }
     }
 
     public String formatValueOrText(CellValue value) {
@@ -351,11 +371,8 @@
         String formatString = getCustomSeparator() != null && !getCustomSeparator().linkedToSource ? getCustomSeparator().labelFormat : "";
         // For auto text a percentage label format is cleared, so the value is not rendered through
         // that percentage format.
-        if (isAutoText()) {
-            boolean pct = !TextUtils2.isEmpty(formatString) && TextUtils2.percentFormat.matches(TextUtils2.formatLiterals.replace(formatString, ""));
-            if (pct) {
-                formatString = null;
-            }
+        if (isAutoText() && isPercentFormat(formatString)) {
+            formatString = null;
         }
         return formatValue(value, formatString);
     }
